Chorus entries carry the chorus partner, but nothing on the opus says whether a partner exists or gives the partner's id, name and head image. Callers must null-check chorusPlayer themselves, unlike the author, which already falls back to 0 or "". Chorus entries need the partner's display details with the same safe fallbacks the author details get.

The author side of this class is already safe to read. getKtvOpusAuthorId, getKtvOpusAuthorName and getKtvOpusAuthorHeadUrl each check playerBase and return 0 or "" when it is null. chorusPlayer is different. It only has a plain getter and setter, and the class comment says it is stored for callers but never read inside the class. A chorus ranking row that shows "author with partner" has to pull the partner's id, nickname and head image itself, and it has to remember the null check each time. Callers of playerBase already guard with `getPlayerBase() != null` before `getPlayerId()`, so the partner would need the same boilerplate at every use site.

I plan to add a small set of partner helpers next to the chorusPlayer accessors. hasChorusPartner reports whether a partner is attached. chorusPartnerId, chorusPartnerName and chorusPartnerHeadUrl mirror the author methods: they read getPlayerId, getNickname and getHeadImg from chorusPlayer, and fall back to 0 or "" when it is null. I use non-bean names on purpose. A method named getChorusPartnerName or isChorus would probably be picked up as a property by a getter-based JSON serializer, and that could add fields to whatever this DTO is written out as. The has/verb-less names avoid that, so the stored and sent shape stays the same. I considered changing getKtvOpusAuthorName to append the partner. That would quietly change what every KtvOpusInfo consumer shows, so the partner stays separate.

Edge cases follow the author methods exactly. Only a missing chorusPlayer triggers the fallback. If chorusPlayer exists but its nickname or head image is null, that null is returned unchanged, just as the author methods do. A partner id of 0 cannot be told apart from "no partner" through chorusPartnerId alone. That is why hasChorusPartner exists, and a caller that cares should ask it first. inviterPlayer stays untouched and unread.

Two comments become false and need mending. The file header says every member other than the interface methods is a plain getter or setter. The class javadoc says chorusPlayer is never read inside the class. Both should describe the new partner helpers.

Consider an opus with no chorusPlayer. Today a caller gets null from getChorusPlayer and must branch. Afterwards hasChorusPartner gives false, chorusPartnerId gives 0, and chorusPartnerName and chorusPartnerHeadUrl give "". Now take a chorusPlayer with player id 42 and nickname "alto". hasChorusPartner gives true, chorusPartnerId gives 42 and chorusPartnerName gives "alto". A test should pin both cases, plus a partner whose nickname is null returning null rather than "". It should also check that the existing author methods still return what they did.

@@ -2,8 +2,9 @@
  * Represents one host opus entry with its author, inviter and chorus players, counts for listens,
  * comments, forwards, gifts and praise, and album and activity fields. It implements KtvOpusInfo
  * the same way as the chorus ranking entry. Opus id, name and hash come straight from fields,
- * while author id, name and head image come from playerBase, with 0 or "" when it is null. Every
- * other member is a plain getter or setter.
+ * while author id, name and head image come from playerBase, with 0 or "" when it is null. Chorus
+ * partner id, name and head image come from chorusPlayer with the same fallbacks. Every other
+ * member is a plain getter or setter.
  */
 package com.zaltatro.dto.sing.rank;
 
@@ -11,8 +12,9 @@
 import com.zaltatro.ktv.android.song.entity.KtvOpusInfo;
 
 /**
- * Only playerBase feeds the KtvOpusInfo author methods; inviterPlayer and chorusPlayer are stored
- * for callers but never read inside this class.
+ * Only playerBase feeds the KtvOpusInfo author methods. chorusPlayer feeds the chorus partner
+ * helpers, which fall back to 0 or "" the same way; inviterPlayer is stored for callers but never
+ * read inside this class.
  */
 public class HostOpus implements KtvOpusInfo {
     private PlayerBase playerBase;
@@ -188,6 +190,35 @@
         this.chorusPlayer = chorusPlayer;
     }
 
+    /**
+     * Whether a chorus partner is attached; use this rather than chorusPartnerId() == 0, since a
+     * missing partner also yields id 0.
+     */
+    public boolean hasChorusPartner() {
+        return chorusPlayer != null;
+    }
+
+    public long chorusPartnerId() {
+        if (chorusPlayer != null) {
+            return chorusPlayer.getPlayerId();
+        }
+        return 0;
+    }
+
+    public String chorusPartnerName() {
+        if (chorusPlayer != null) {
+            return chorusPlayer.getNickname();
+        }
+        return "";
+    }
+
+    public String chorusPartnerHeadUrl() {
+        if (chorusPlayer != null) {
+            return chorusPlayer.getHeadImg();
+        }
+        return "";
+    }
+
     @Override
     public long getKtvOpusId() {
         return opusId;
